Schedule group filtering only comes in two fixed shapes: the person view and the non-person view. The filter type behind them is hidden, so a caller cannot ask for, say, editable people only, or editable rooms, in one call. Today they have to take a view and then pick members of one group with the editable flag. Callers should be able to pass their own member filter, or combine the standard ones, when building filtered group views or listing one group's members. The existing views and lookups must keep returning exactly what they return now.

The class keeps its person and non-person filtering behind a package-private `MemberFilter` interface. Only two anonymous implementations of it exist, one inside `getUserGroupList` and one inside `getResourceGroupList`. The private `filterGroupList` walks the groups and calls `filterMemberList` for each. It clones every accepted attendee, and it clones every group that still has at least one member. `getScheduleGroupMemberList` is the other selection path. It finds one group by ID and then either hands back the stored member list as is, or, when `editable_only` is true, builds a fresh list of the stored attendees whose `isEditable()` returns true.

That gives callers two filtering tools that do not compose. The only criteria they can express are "person", "not person" and "editable, within one group". The program already chains them: one edit screen passes the person view into `getScheduleGroupMemberList` together with an editable-only flag. Anything beyond that needs a change to this class, because the interface cannot be implemented outside the package. Examples are a group view of editable rooms only, non-editable people, or all members of a group whose type matters. Adding another boolean parameter for each new case would not scale. The natural way forward is the abstraction the file already has: make `MemberFilter` public and let callers pass it.

My plan has four parts. First, `MemberFilter` becomes a public nested interface. Its comment currently says the two list methods pass anonymous implementations, and that will no longer be true, so the comment gets rewritten. Second, the class gains three ready-made filters, `PERSON`, `NON_PERSON` and `EDITABLE`, plus the combinators `and`, `or` and `not`. Third, two public entry points expose the cloning path: `getFilteredGroupList(org, filter)` for whole group lists and `getFilteredMemberList(group, filter)` for a single group. Fourth, a new overload `getScheduleGroupMemberList(list, groupID, MemberFilter)` returns the stored attendees of one group that the filter accepts, without cloning.

I keep the combinators as static methods returning anonymous classes rather than reaching for lambdas or default methods on the interface. The file already builds its filters as anonymous classes with `@Override`, so I stay with that style. Static factories also avoid any assumption about the language level of the build. `and`, `or` and `not` are ordinary identifiers in Java, not keywords, so they compile as method names. Each takes its arguments as final locals so the anonymous classes can capture them.

`getUserGroupList` and `getResourceGroupList` switch from their anonymous classes to `PERSON` and `NON_PERSON`. These constants hold exactly the same predicates, `attendee.isPerson()` and `!attendee.isPerson()`, so both views return what they return today. That means cloned groups with cloned members, in the same order, with groups that have no accepted members dropped. The comments that lived inside the anonymous classes move up to the method bodies, so the note that the two views split every member between them stays.

For `getScheduleGroupMemberList` with a boolean, I need to keep two different behaviours apart. With `editable_only` false, the method returns `scheduleGroup.getGroupMember()` itself, and the comment warns that changes to it may reach the group. That branch must stay exactly as it is, including returning null when the group is not found. With the flag true, it now delegates to the new filter overload with `EDITABLE`. The overload looks the group up the same way, returns null when there is no match, and otherwise returns a new list of the stored attendees the filter accepts.

That is the same result the index loop produced. The loop went over `getGroupMember()` in order and kept the stored objects whose `isEditable()` was true, and the helper does the same with a for-each. I deliberately do not route this overload through `filterMemberList`, because that would clone the attendees. A caller could then no longer modify a selected attendee and see the change in the group, and existing editable-only callers rely on getting the stored objects.

To avoid two copies of the "keep what the filter accepts" loop, I add a private `selectMembers(List<Attendee>, MemberFilter)`. It returns the stored attendees in order. `filterMemberList` then becomes "select, then clone each", and the filter overload of `getScheduleGroupMemberList` uses the selection without cloning. The cloning path behaves as before: for a null member list the for-each throws just as the old loop did, and the accepted attendees are cloned in the same order.

A worked example helps. Take a list holding one group with ID "g1" and members A (person, editable), B (person, not editable) and R (room, editable). Today, `getUserGroupList` gives a clone of g1 holding clones of A and B. Passing that into `getScheduleGroupMemberList(..., "g1", true)` gives a list with only the clone of A. After the change those calls give the same objects as before. In addition, `getFilteredGroupList(list, and(PERSON, EDITABLE))` gives a clone of g1 holding only a clone of A, in one pass. `getScheduleGroupMemberList(list, "g1", EDITABLE)` gives the stored A and R. `getScheduleGroupMemberList(list, "g1", and(NON_PERSON, EDITABLE))` gives just the stored R.

A second example covers the dropped-group rule. Suppose a group "g2" contains only B, which is not editable. Then `getFilteredGroupList(list, EDITABLE)` leaves g2 out entirely, and `getFilteredGroupList(list, not(EDITABLE))` keeps g2 as a clone holding a clone of B. `or(PERSON, NON_PERSON)` accepts everyone, so it yields a full deep-ish copy of every non-empty group. That is a handy way to get an editable copy of the whole structure.

Overload resolution needs a check. The two `getScheduleGroupMemberList` overloads differ only in the third parameter, `boolean` against `MemberFilter`. Callers pass boolean expressions such as `isEditableMemberOnly()`, and those can only bind to the boolean version. A `Boolean` object would unbox to it as well, since `Boolean` is not a `MemberFilter`. A literal null could only bind to the filter version, and no one passes that today. So every existing call site compiles against the same method it did before.

Making the interface public changes nothing for code that did not use it. The name stays the same, and it used to be visible only inside the package, so widening it is compatible. The file header also describes the filtering path as sitting behind "the person and non-person views" only. I extend it to mention caller-supplied and combined filters. I also note there that the filtered lookup by group ID returns stored attendees, so the difference between the two paths is written down in one place.

I do not add null checks on the filter arguments. A null filter is a programming error, and it fails with a NullPointerException on the first `accept` call, which is how the filtering path already treats a null member list. Passing an empty group list is harmless: `getFilteredGroupList` returns an empty list, and the filter overload of `getScheduleGroupMemberList` returns null via `getScheduleGroupFromId`, just as the boolean version does.

Tests should cover several points. The person and non-person views must produce the same members, in the same order and as clones, as before. `editable_only` true must still return stored instances, checked by identity, and false must return the group's own list instance. The combinators need a truth-table check on the A/B/R fixture. `getFilteredGroupList` must drop groups with no accepted members and must leave the input attendees unchanged after a result is modified. Finally, the filter overload of `getScheduleGroupMemberList` must return null for an unknown group ID and return the stored objects for a known one.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that look up and filter schedule groups and their attendees. ID lookups go
  * through getScheduleGroupFromId, and member lookups scan that group's list for an exact user ID,
- * returning the stored objects. The filtering path behind the person and non-person views clones
- * each matching attendee and each group that keeps at least one match, so results can be changed
- * without altering the attendees in the input.
+ * returning the stored objects. The filtering path behind the person and non-person views, and
+ * behind any caller-supplied or combined MemberFilter, clones each matching attendee and each
+ * group that keeps at least one match, so results can be changed without altering the attendees
+ * in the input. Filtered member lookups by group ID return the stored attendees instead.
  */
 package jp.selrerex.common.data.schedule2;
 
@@ -13,11 +14,48 @@
 
 public class ScheduleGroups {
 
-    interface MemberFilter {
+    /**
+     * Decides whether an attendee belongs in a filtered view. PERSON, NON_PERSON and EDITABLE
+     * cover the common cases, and and, or and not combine filters.
+     */
+    public interface MemberFilter {
         /**
-         * getUserGroupList and getResourceGroupList each pass an anonymous implementation.
+         * Returns true to keep the attendee.
          */
         boolean accept(Attendee attendee);
+    }
+
+    /** Accepts attendees that are people. */
+    public static final MemberFilter PERSON = new MemberFilter() {
+        @Override
+        public boolean accept(Attendee attendee) {
+            return attendee.isPerson();
+        }
+    };
+
+    /** Accepts rooms, resources and any other non-person type. */
+    public static final MemberFilter NON_PERSON = new MemberFilter() {
+        @Override
+        public boolean accept(Attendee attendee) {
+            return !attendee.isPerson();
+        }
+    };
+
+    /** Accepts attendees whose editable flag is set. */
+    public static final MemberFilter EDITABLE = new MemberFilter() {
+        @Override
+        public boolean accept(Attendee attendee) {
+            return attendee.isEditable();
+        }
+    };
+
+    /**
+     * Returns cloned groups holding cloned copies of the members the filter accepts, e.g.
+     * and(PERSON, EDITABLE) for the editable people only. Groups with no accepted member are
+     * dropped, and the input groups and attendees are left untouched.
+     */
+    public static List<ScheduleGroup> getFilteredGroupList(List<ScheduleGroup> org, MemberFilter filter) {
+        return filterGroupList(org, filter);
     }
 
     /**
@@ -37,15 +75,31 @@
         return newList;
     }
 
+    /**
+     * Returns cloned copies of the group's members that the filter accepts, in member order.
+     */
+    public static List<Attendee> getFilteredMemberList(ScheduleGroup group, MemberFilter filter) {
+        return filterMemberList(group, filter);
+    }
+
     private static List<Attendee> filterMemberList(ScheduleGroup group, MemberFilter filter) {
         List<Attendee> newList = new ArrayList();
         // Accepted attendees are cloned, so edits to the result do not reach the source members.
-        for (Attendee user : group.getGroupMember()) {
-            if (filter.accept(user)) {
-                newList.add((Attendee) user.clone());
-            }
+        for (Attendee user : selectMembers(group.getGroupMember(), filter)) {
+            newList.add((Attendee) user.clone());
         }
         return newList;
+    }
+
+    // Returns the stored attendees the filter accepts, in their original order, without copying.
+    private static List<Attendee> selectMembers(List<Attendee> members, MemberFilter filter) {
+        List<Attendee> selected = new ArrayList<>();
+        for (Attendee attendee : members) {
+            if (filter.accept(attendee)) {
+                selected.add(attendee);
+            }
+        }
+        return selected;
     }
 
     public static Attendee getGroupMember(List<ScheduleGroup> scheduleGroupList, String groupID, String userID) {
@@ -102,13 +156,8 @@
     }
 
     public static List<ScheduleGroup> getResourceGroupList(List<ScheduleGroup> org) {
-        return filterGroupList(org, new MemberFilter() {
-            @Override
-            public boolean accept(Attendee attendee) {
-                // Rooms, resources and any other non-person type pass.
-                return !attendee.isPerson();
-            }
-        });
+        // Rooms, resources and any other non-person type pass.
+        return filterGroupList(org, NON_PERSON);
     }
 
     public static ScheduleGroup getScheduleGroupFromId(List<ScheduleGroup> scheduleGroupList, String groupID) {
@@ -128,32 +177,68 @@
     }
 
     public static List<Attendee> getScheduleGroupMemberList(List<ScheduleGroup> scheduleGroupList, String groupID, boolean editable_only) {
-        ScheduleGroup scheduleGroup = getScheduleGroupFromId(scheduleGroupList, groupID);
-        if (scheduleGroup == null) {
-            return null;
-        }
         // Without the flag, the list from getGroupMember is returned directly, so changes to it
         // may affect the group; with it, a new list of the stored editable attendees is built.
         if (!editable_only) {
+            ScheduleGroup scheduleGroup = getScheduleGroupFromId(scheduleGroupList, groupID);
+            if (scheduleGroup == null) {
+                return null;
+            }
             return scheduleGroup.getGroupMember();
         }
-        List<Attendee> attendeeList = new ArrayList<>();
-        for (int i = 0; i < scheduleGroup.getGroupMember().size(); i++) {
-            Attendee attendee = scheduleGroup.getGroupMember().get(i);
-            if (attendee.isEditable()) {
-                attendeeList.add(attendee);
-            }
-        }
-        return attendeeList;
+        return getScheduleGroupMemberList(scheduleGroupList, groupID, EDITABLE);
+    }
+
+    /**
+     * Returns a new list of the stored attendees of the group with the given ID that the filter
+     * accepts, in member order, or null when no group has that ID. The attendees are not copied.
+     */
+    public static List<Attendee> getScheduleGroupMemberList(List<ScheduleGroup> scheduleGroupList, String groupID, MemberFilter filter) {
+        ScheduleGroup scheduleGroup = getScheduleGroupFromId(scheduleGroupList, groupID);
+        if (scheduleGroup == null) {
+            return null;
+        }
+        return selectMembers(scheduleGroup.getGroupMember(), filter);
     }
 
     public static List<ScheduleGroup> getUserGroupList(List<ScheduleGroup> org) {
-        return filterGroupList(org, new MemberFilter() {
+        // Together with getResourceGroupList, this splits every member between two views.
+        return filterGroupList(org, PERSON);
+    }
+
+    /**
+     * Accepts an attendee only when both filters accept it.
+     */
+    public static MemberFilter and(final MemberFilter first, final MemberFilter second) {
+        return new MemberFilter() {
             @Override
             public boolean accept(Attendee attendee) {
-                // Together with getResourceGroupList, this splits every member between two views.
-                return attendee.isPerson();
-            }
-        });
+                return first.accept(attendee) && second.accept(attendee);
+            }
+        };
+    }
+
+    /**
+     * Accepts an attendee when either filter accepts it.
+     */
+    public static MemberFilter or(final MemberFilter first, final MemberFilter second) {
+        return new MemberFilter() {
+            @Override
+            public boolean accept(Attendee attendee) {
+                return first.accept(attendee) || second.accept(attendee);
+            }
+        };
+    }
+
+    /**
+     * Accepts exactly the attendees the given filter rejects.
+     */
+    public static MemberFilter not(final MemberFilter filter) {
+        return new MemberFilter() {
+            @Override
+            public boolean accept(Attendee attendee) {
+                return !filter.accept(attendee);
+            }
+        };
     }
 }
